The four picture uploads that return a `String` send the whole list in a single request and hand back whatever that request yields. A screen with several pictures therefore cannot show how far the upload has come, cannot tell which result belongs to which picture, and gets nothing if the request fails near the end. Callers should also be able to upload a list picture by picture through each of these four uploads, receiving each result as soon as it is ready, in list order. The existing whole-list calls must keep behaving as they do now.

Today `getImagesUrl`, `uploadPics`, `uploadCirclePics` and `uploadImagesUrl` each take a `List<MultipartBody.Part>`, pass it unchanged to the matching `UploadService` method and `flatMap` the emission through `WebManager.flatResult`. The caller therefore gets the outcome of one request, however many pictures the list holds. Nothing arrives until that request has finished, and nothing in the `Observable<String>` says which picture a result belongs to. Presenters for comments, forum posts and question banks build on these methods, and several of them pass lists made from picked images, so having more than one picture is probably common.

I want a second way to call the same four endpoints, in which every picture travels in its own request and every result is emitted separately. The name should make the difference obvious, so each method gets a counterpart with the suffix `OneByOne`. I do not want to change the present methods in place. Their subscribers probably treat the first `onNext` as the final answer, for example by posting the comment at that point, and several emissions would then trigger that step several times. Separate names also leave the Java and Kotlin call sites with exactly the signatures they compile against.

The sequencing belongs in one private function, `uploadOneByOne`, which takes the list and a function that uploads a list of parts. It turns the list into an Observable with `Observable.fromIterable` and maps each part to `upload(listOf(it))`. Every counterpart passes the existing method of the same base name, so the result still goes through `WebManager.flatResult` and I do not repeat that step. It also means the helper only deals with `Observable<String>` and needs no knowledge of what the service itself returns.

The operator matters here. `flatMap`, which the present methods use, would be the obvious choice, but it subscribes to the inner Observables without waiting for the earlier ones, so results could arrive in a different order from the pictures. `concatMap` starts the next upload only after the previous one has completed, so the position of a result matches the position of its picture. The cost is that a list of many pictures takes several round trips in sequence. I accept that, because order and visible progress are the purpose, and a caller who prefers one request still has the whole-list method.

Take a list of three parts a, b and c. `uploadPics` makes one service call with all three, and if that call emits once, the subscriber sees one `String` for the whole list. `uploadPicsOneByOne` makes a call with a, then one with b, then one with c, and under the same assumption the subscriber sees three strings in that order, followed by completion. After the second string a screen can show that two of three are done.

Failure and the empty list need a clear rule. If the upload of b fails, the subscriber has already received the result for a, then gets `onError`, and c is never sent. I do not add a retry, because repeating an upload may store a picture twice, and the caller is better placed to decide that. For an empty list the new methods make no request and simply complete, whereas the whole-list methods still pass an empty list on to the service. The file comment has to state both facts, since its present wording about String methods and parts lists would otherwise become false.

A test with a fake `UploadService` should pin down that three parts lead to three calls with one part each, and that results keep list order even when the first response is slow. It should also check that an error on the second part leaves one emitted result and no third call, and that an empty list completes without any call. One more case should confirm that `uploadPics` still makes a single call with the full list.

@@ -1,9 +1,12 @@
 /*
  * Forwards multipart image uploads and a circle-list query to UploadService and returns them as
- * RxJava Observables. The four upload methods that return String flatMap the service emission
- * through WebManager.flatResult, so callers get that helper's Observable. The other methods return
- * the service Observable unchanged, keeping its BaseObjectDto or ModifyUserIconBean wrapper. Each
- * parts list is passed on as given, with no check for an empty list.
+ * RxJava Observables. getImagesUrl, uploadPics, uploadCirclePics and uploadImagesUrl send the whole
+ * list in one request and flatMap the service emission through WebManager.flatResult, so callers
+ * get that helper's Observable. Their OneByOne counterparts send each picture in a request of its
+ * own and emit the results in list order; an empty list completes without a request. The other
+ * methods return the service Observable unchanged, keeping its BaseObjectDto or ModifyUserIconBean
+ * wrapper. Outside the OneByOne methods each parts list is passed on as given, with no check for
+ * an empty list.
  */
 package com.lorlezo.lib_model.model
 
@@ -22,11 +25,19 @@
                     WebManager.flatResult(it)
                 }
     }
+    fun getImagesUrlOneByOne(multipartBody: List<MultipartBody.Part>): Observable<String> {
+        return uploadOneByOne(multipartBody) { getImagesUrl(it) }
+    }
+
     fun uploadPics(multipartBody: List<MultipartBody.Part>): Observable<String> {
         return mService.uploadPics(multipartBody)
             .flatMap {
                 WebManager.flatResult(it)
             }
+    }
+
+    fun uploadPicsOneByOne(multipartBody: List<MultipartBody.Part>): Observable<String> {
+        return uploadOneByOne(multipartBody) { uploadPics(it) }
     }
 
     fun uploadCirclePics(multipartBody: List<MultipartBody.Part>): Observable<String> {
@@ -35,11 +46,31 @@
                 WebManager.flatResult(it)
             }
     }
+    fun uploadCirclePicsOneByOne(multipartBody: List<MultipartBody.Part>): Observable<String> {
+        return uploadOneByOne(multipartBody) { uploadCirclePics(it) }
+    }
+
     fun uploadImagesUrl(multipartBody: List<MultipartBody.Part>): Observable<String> {
         return mService.uploadImagesUrl(multipartBody)
                 .flatMap {
                     WebManager.flatResult(it)
                 }
+    }
+
+    fun uploadImagesUrlOneByOne(multipartBody: List<MultipartBody.Part>): Observable<String> {
+        return uploadOneByOne(multipartBody) { uploadImagesUrl(it) }
+    }
+
+    // Each picture waits for the one before it, so results arrive in list order. The first failure
+    // ends the Observable after the results already emitted, and later pictures are not sent.
+    private fun uploadOneByOne(
+        multipartBody: List<MultipartBody.Part>,
+        upload: (List<MultipartBody.Part>) -> Observable<String>
+    ): Observable<String> {
+        return Observable.fromIterable(multipartBody)
+            .concatMap {
+                upload(listOf(it))
+            }
     }
 
     fun getCircleList(
